The Wi-Fi-only switch on the offline map screen is on by default, but it does not stop downloads on mobile data. Tapping a city while on mobile data starts the download at once. Moving from Wi-Fi to mobile data leaves a running transfer going, because only a complete loss of connection pauses anything. Every pause caused by the network is also permanent until the user resumes each city by hand.

What is wanted:
- The switch is honoured when a download is started and when the connection changes.
- Downloads stopped because of the network, or because of the switch, start again by themselves once an allowed connection is back.
- Cities the user paused, or that stopped for other errors, stay paused.

The preference behind the switch, keyIsOfflineDownWifi, is read in only one place with any effect: the base_map branch of onClick. There, turning the switch on while Wi-Fi is not connected calls pauseAll. Nothing else consults it. isDownloadBlocked checks the SD card, the free space and CommonUtils.isNetworkAvailable(), and mobile data passes that last check. addToDownload then makes the city current and sends actionDownload straight away.

NetstateReceiver has the same gap. It acts only when both the mobile and the Wi-Fi NetworkInfo are absent or disconnected, and its comment says any other connectivity change is ignored. So a drop from Wi-Fi to mobile data with the switch on leaves the transfer running on mobile data.

The second weakness is that pauseAll is one-way. It moves the current city and the whole waiting queue into pausedCities and forgets why. When the network comes back, the receiver ignores that change as well. A user who walks out of Wi-Fi range and back in finds everything paused and has to resume each row separately.

I want one rule for "may a transfer run now": some network must be available, and when the switch is on (it defaults to true, like every other read of that key) that network must be Wi-Fi. I will put it in a small package-level method built from the two CommonUtils calls the file already makes, isNetworkAvailable() and isWifiConnected().

Cities that pauseAll stops for a network reason go into a new list kept next to networkAlerted. When an allowed connection returns, a resume method walks that list in order. For each city, it first drops the entry, then skips the city if it is no longer in pausedCities or no longer in pause mode. Otherwise it takes the city out of pausedCities. The first survivor becomes currentCity in downloading mode and gets a download broadcast. The rest go to the tail of waitingCities in waiting mode, which is how addToDownload treats a second city. Because pauseAll records the current city first and then the queue from head to tail, a resume restores the same order.

Which pauses count as network pauses has to be decided deliberately, because pauseAll has several callers with different causes. I keep pauseAll() as it is and delegate it to pauseAll(false), then add pauseAll(boolean). The true form is used in these cases:
- the no-network path of isDownloadBlocked;
- the disconnect branch of NetstateReceiver;
- the new Wi-Fi-only branch of NetstateReceiver;
- turning the switch on without Wi-Fi.

The error path of the progress receiver passes true only when CommonUtils.isNetworkAvailable() is false or the error is ERROR_NO_NETWORK. A file-not-found, timeout, unknown or IO error still pauses everything, but the cities stay paused until the user acts. Retrying those automatically on every connectivity broadcast could loop against a broken URL.

For a new download, I considered making isDownloadBlocked refuse the city when the switch forbids the present connection. That would only add another rejection toast, and the user would have to come back and tap again later. Instead, addToDownload parks the city: it gets pause mode, goes into pausedCities and into the network list, a toast explains that it starts once Wi-Fi is connected, and nothing is sent to the service. isDownloadBlocked itself keeps its contract with the click listener, so its return values are unchanged. The toast text is a literal constant, in the same way the context menu already uses a literal title. The no-network case in isDownloadBlocked still refuses the tapped city exactly as before. The only difference there is that the downloads it pauses now resume later.

The receiver gets three branches:
- Nothing connected: it behaves as before, including the networkAlerted rule that silences the first disconnection broadcast, but calls pauseAll(true).
- Connected without Wi-Fi while the switch is on: if there is a current city or a non-empty queue, it shows the Wi-Fi toast and calls pauseAll(true). Otherwise it does nothing, so an idle screen on mobile data does not send actionExit on every change.
- Anything else: it calls the resume method. That method checks the same rule again through CommonUtils and returns early when the list is empty, so repeated connectivity broadcasts are harmless.

The switch itself needs the same treatment. Turning it off now also calls the resume method after committing false, since mobile data has just become allowed. Turning it on without Wi-Fi records what it pauses. The existing extra actionExit after that pause stays.

Stale entries are the main edge case. A network-paused city can later be deleted from the context menu, resumed by hand through the resume listener, or paused again by the user after a manual resume. In the last case an old entry would wrongly restart it on the next connectivity change. The header says refreshList runs after every state change, and the resume listeners probably end with it too. So refreshList will first drop every entry whose city is no longer in pause mode. A deleted city is reset to undownload before refreshList runs, so it falls out of the list there as well, without a separate removal in the delete handler. Parking in addToDownload and pauseAll both set pause mode before calling refreshList, so fresh entries survive the pruning.

The list lives only in memory. I am not adding it to the LocalListCache keys, because that would change what onDestroy stores and restoreDownloadState reads. After a restart, cities come back paused exactly as today. The sticky connectivity broadcast arrives after onCreate returns and after restoreDownloadState has run, so a restored current city on a dead or mobile-only connection is paused and recorded, and resumes later.

Example one, with the switch at its default and the phone on mobile data. The user taps an undownloaded city A:
- Today, isDownloadBlocked returns false, addToDownload sets A to downloading and broadcasts actionDownload with A's URL, so the package comes over mobile data.
- With the new lines, A is in pausedCities in pause mode with a toast, and nothing reaches the service.
- When Wi-Fi connects, the receiver takes the third branch, A becomes currentCity in downloading mode, and the download broadcast goes out.

Example two: A is downloading and B is waiting when the connection disappears:
- Today, pauseAll leaves both paused for good.
- Now both are also recorded in the order A, B. On reconnection to Wi-Fi, or to mobile data with the switch off, A is current and B waits again.
- Dropping from Wi-Fi to mobile data with the switch on stops both. Today that change is ignored.

What else changes:
- The header comment gets a sentence about the rule.
- The comments on pauseAll, on the switch branch, on the receiver and on the error pause no longer hold and are rewritten.
- The refreshList comment mentions the pruning.

Callers in other classes keep compiling: pauseAll() still exists, and the fields and methods they use are untouched.

Tests should pin these behaviours:
- With the switch on and only mobile data, adding a city leaves it paused and sends no download broadcast.
- A connectivity change back to Wi-Fi makes the first recorded city current and queues the rest.
- A city deleted or manually resumed while recorded is not restarted.
- A file-not-found error pauses without later resuming.
- Turning the switch off resumes the recorded cities.

@@ -7,7 +7,8 @@
  * UIUpdateBroadCastReceiver, which reads the keyMapDownMode preference ("activity" while this
  * screen exists, "service" after onDestroy) to decide whether to update the UI and start
  * unzipping. After every state change, refreshList rebuilds the shared displayedCities list that
- * the long-press delete indexes into.
+ * the long-press delete indexes into. Downloads stopped by a lost network or by the Wi-Fi-only
+ * switch are remembered and start again by themselves once an allowed connection returns.
  */
 package com.galteno.app.activity;
 
@@ -121,6 +122,17 @@
 	 * a toast.
 	 */
 	boolean networkAlerted = false;
+	/**
+	 * Cities paused because the network went away or because the Wi-Fi-only switch forbids the
+	 * present connection, in the order they were paused. resumeNetworkPaused puts the ones that
+	 * are still paused back into the download queue. Cities paused for any other reason are never
+	 * put here, so they wait for the user.
+	 */
+	ArrayList networkPausedCities = new ArrayList();
+	/**
+	 * Toast shown when a download is held back until Wi-Fi is connected.
+	 */
+	static final String WIFI_ONLY_HINT = "已开启仅WiFi下载，连接WiFi后将自动开始下载";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,8 +369,33 @@
 		return true;
 	}
 	
-	/** 加入下载：当前无下载则立即开始，否则进入等待队列 */
+	/**
+	 * True when a transfer may run on the present connection: some network must be available,
+	 * and while the Wi-Fi-only switch is on (it counts as on when never written) it must be Wi-Fi.
+	 */
+	boolean isDownloadNetworkAllowed(){
+		if(!CommonUtils.isNetworkAvailable()){
+			return false;
+		}
+		if(prefs.getBoolean(AppConstants.keyIsOfflineDownWifi, true) && !CommonUtils.isWifiConnected()){
+			return false;
+		}
+		return true;
+	}
+	
+	/** 加入下载：当前无下载则立即开始，否则进入等待队列；仅WiFi下载且当前非WiFi时先暂停，连上WiFi后自动开始 */
 	void addToDownload(City city){
+		if(!isDownloadNetworkAllowed()){
+			city.setDownMode(OFFLINE_MODE.pause);
+			if(!pausedCities.contains(city))
+				pausedCities.add(city);
+			if(!networkPausedCities.contains(city))
+				networkPausedCities.add(city);
+			ToastUtil.showToast(context, WIFI_ONLY_HINT, R.drawable.toast_x);
+			refreshList();
+			provinceAdapter.notifyDataSetChanged();
+			return;
+		}
 		if(currentCity == null){
 			currentCity = city;
 			currentCity.setDownMode(OFFLINE_MODE.downloading);
@@ -385,7 +422,8 @@
 			}
 			if(!CommonUtils.isNetworkAvailable()){
 				ToastUtil.showToast(context, getString(R.string.no_network), R.drawable.toast_x);
-				pauseAll();
+				// The running downloads stop for lack of network and resume when it returns.
+				pauseAll(true);
 				return true;
 			}
 			return false;
@@ -471,15 +509,25 @@
 	}
 	
 	/**
+	 * Pauses everything without remembering it for automatic resume.
+	 */
+	final void pauseAll(){
+		pauseAll(false);
+	}
+
+	/**
 	 * Cities are moved to pausedCities in order: the current city, then the waiting queue from
 	 * head to tail. Once the current city is cleared, a later progress broadcast no longer updates
-	 * it.
-	 */
-	final void pauseAll(){
+	 * it. When resumeOnNetwork is true, the same cities are also recorded in networkPausedCities in
+	 * that order, so resumeNetworkPaused can restart them once an allowed network returns.
+	 */
+	final void pauseAll(boolean resumeOnNetwork){
 		sendActionBroadcast(actionExit);
 		if(currentCity != null){
 			currentCity.setDownMode(OFFLINE_MODE.pause);
 			pausedCities.add(currentCity);
+			if(resumeOnNetwork && !networkPausedCities.contains(currentCity))
+				networkPausedCities.add(currentCity);
 			currentCity = null;
 		}
 		if (waitingCities != null && waitingCities.size() != 0) {
@@ -488,6 +536,8 @@
 				City next = (City)it.next();
 				next.setDownMode(OFFLINE_MODE.pause);
 				pausedCities.add(next);
+				if(resumeOnNetwork && !networkPausedCities.contains(next))
+					networkPausedCities.add(next);
 				it.remove();
 				waitingCities.remove(next);
 			}
@@ -496,11 +546,54 @@
 	}
 
 	/**
+	 * Restarts the cities recorded in networkPausedCities when isDownloadNetworkAllowed agrees.
+	 * The first one still paused becomes the current download, the others join the end of the
+	 * waiting queue in their recorded order. Cities that left pausedCities or the pause mode in the
+	 * meantime are only dropped from the record.
+	 */
+	final void resumeNetworkPaused(){
+		if(networkPausedCities.size() == 0 || !isDownloadNetworkAllowed()){
+			return;
+		}
+		Iterator it = networkPausedCities.iterator();
+		while(it.hasNext()){
+			City city = (City)it.next();
+			it.remove();
+			// 已被删除或手动继续的城市不再处理
+			if(city.getDownMode() != OFFLINE_MODE.pause || !pausedCities.contains(city)){
+				continue;
+			}
+			pausedCities.remove(city);
+			if(currentCity == null){
+				currentCity = city;
+				currentCity.setDownMode(OFFLINE_MODE.downloading);
+				sendDownloadBroadcast(currentCity.getCityUrl(), actionDownload);
+			}else if(!city.getCityCode().equals(currentCity.getCityCode())){
+				city.setDownMode(OFFLINE_MODE.waiting);
+				if(!waitingCities.contains(city))
+					waitingCities.add(city);
+			}
+		}
+		LogUtil.logDebug(OfflineDownloadActivity.class,"恢复网络暂停的下载，cur==="+currentCity+",wait==="+waitingCities.size());
+		refreshList();
+	}
+
+	/**
 	 * Rows are ordered downloading, paused, waiting, completed, and contains() stops a city from
-	 * appearing twice. A current city whose mode is not downloading is left out.
+	 * appearing twice. A current city whose mode is not downloading is left out. Cities that are
+	 * no longer paused are first dropped from networkPausedCities, so a deleted or manually
+	 * resumed city is never restarted by a later network change.
 	 */
 	public final void refreshList(){
 		displayedCities = new ArrayList();
+		
+		if(networkPausedCities != null){
+			Iterator nit = networkPausedCities.iterator();
+			while(nit.hasNext()){
+				if(((City)nit.next()).getDownMode() != OFFLINE_MODE.pause)
+					nit.remove();
+			}
+		}
 		
 		if( currentCity != null && currentCity.getDownMode() == OFFLINE_MODE.downloading){
 			displayedCities.add(currentCity);
@@ -552,14 +645,16 @@
 			break;
 			
 		case R.id.base_map:
-			// Turning the switch off only stores false. Turning it on when Wi-Fi is not connected
-			// pauses everything first.
+			// Turning the switch off stores false and then restarts the cities that were held back
+			// for Wi-Fi, since mobile data is now allowed. Turning it on when Wi-Fi is not connected
+			// pauses everything first and keeps those cities for the next Wi-Fi connection.
 			if(prefs.getBoolean(AppConstants.keyIsOfflineDownWifi, true)){
 				findViewById(R.id.base_map).setBackgroundResource(R.drawable.switch_off);
 				prefs.edit().putBoolean(AppConstants.keyIsOfflineDownWifi, false).commit();
+				resumeNetworkPaused();
 			}else{
 				if(!CommonUtils.isWifiConnected()){
-					pauseAll();
+					pauseAll(true);
 					sendActionBroadcast(actionExit);
 				}
 				findViewById(R.id.base_map).setBackgroundResource(R.drawable.switch_on_off);
@@ -652,16 +747,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A device counts as offline only when both mobile and Wi-Fi are absent or
-			// disconnected. Any other connectivity change is ignored.
+			// disconnected. With the Wi-Fi-only switch on, a connection without Wi-Fi also stops
+			// running transfers. Cities stopped in either case are recorded, and any other change
+			// lets the recorded cities start again.
 			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiinfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+			boolean wifiConnected = wifiinfo != null && wifiinfo.isConnected();
 			// 移动网络与WiFi都未连接时暂停全部下载
-			if((mobileInfo == null || !mobileInfo.isConnected()) && (wifiinfo == null || !wifiinfo.isConnected())){
+			if(!mobileConnected && !wifiConnected){
 				if(activity.networkAlerted)
 					ToastUtil.showToast(activity.context, activity.getString(R.string.no_network), R.drawable.toast_x);
 				activity.networkAlerted = true;
-				activity.pauseAll();
+				activity.pauseAll(true);
+			}else if(!wifiConnected && activity.prefs.getBoolean(AppConstants.keyIsOfflineDownWifi, true)){
+				// 仅WiFi下载时切换到移动网络，暂停并等待WiFi
+				if(activity.currentCity != null
+						|| (activity.waitingCities != null && activity.waitingCities.size() != 0)){
+					ToastUtil.showToast(activity.context, WIFI_ONLY_HINT, R.drawable.toast_x);
+					activity.pauseAll(true);
+				}
+			}else{
+				activity.resumeNetworkPaused();
 			}
 		}
 	}
@@ -729,8 +837,10 @@
 					}
 				}
 				// Every error, including the silent IO error, ends by pausing the current and all
-				// waiting downloads.
-				activity.pauseAll();
+				// waiting downloads. Only a lost network lets them start again by themselves later.
+				boolean networkLost = !CommonUtils.isNetworkAvailable()
+						|| OfflineDownloadActivity.ERROR_NO_NETWORK.equals(error);
+				activity.pauseAll(networkLost);
 			}
 		}
 	}
